Let HotSearchModel continue a hot-search list by itself. Today every caller must pass both the page and the keyword, so a scrolling screen has to track which page comes next, whether one exists, and where to resume after a failure. Callers should be able to ask for the following page, learn whether a request was sent, and check whether more pages remain. Repeated scroll events must not fetch the same page twice, and a late response for an earlier search must not disturb the position. Existing getHotSearchList calls must behave as before.

At present getHotSearchList takes a page and a keyword, sends them, and keeps neither. The only thing that survives a response is pageInfo, which setPageInfo fills from entity.page and entity.totalPage. By its own comment, pageInfo is updated only by a non-empty successful response. It holds no keyword, so it cannot say which search its numbers belong to, and after an empty answer it still describes an earlier one. Any screen that loads on scroll therefore has to do the page arithmetic and the keyword bookkeeping itself.

I want the model to hold the position, meaning the next page together with its keyword, in one nullable value. Keeping the two in one object means they can never disagree. A null value means that there is no following page to request now, either because a request is running or because there is nothing to continue. getNextHotSearchList reads that value, returns false if it is null, and otherwise goes through getHotSearchList and returns true. hasNextPage exposes the same fact, and it is most useful inside the result callback, so the position must be settled before result is called.

Building this on pageInfo is the obvious alternative, but I decide against it. It lacks the keyword, it goes stale on an empty response, and a late response for an older search overwrites it. Changing when pageInfo is updated could also affect screens that read it. I leave its update as it is and calculate the next page from the requested page and entity.totalPage.

Clearing the position when a request starts takes care of repeated scroll events. Suppose page 1 of "tea" succeeds with a totalPage of 3. Under the present lines pageInfo gets the page and total, result gets the items, and the caller must work out page 2 and pass "tea" again. Under the new lines the position becomes page 2 of "tea". The first call to getNextHotSearchList sends that request and returns true, and a second call before the answer returns false without calling result. Once page 3 has arrived, 3 < 3 is false, so the position stays null and hasNextPage is false.

Overlapping searches need an ordering. If page 2 of "tea" is still running when page 1 of "coffee" is requested, the "tea" answer may arrive last. Each request therefore takes a number from latestRequestId, and only the newest one may set the position. The older answer still reaches its own result callback, as it does today, because suppressing it would change what existing callers receive.

Failure needs the most thought. If page 2 of "tea" fails, the position must return to page 2, so that the next attempt repeats the page and does not skip it. The same restoration suits a refresh: if reloading page 1 of "tea" fails while page 4 was next, page 4 stays next, because the items already loaded are still valid. A failed request for a different keyword must not bring back the old search, so the earlier position is restored only when its keyword matches. In that case the caller has to ask for page 1 explicitly again.

HotSearchActivity creates the model with HotSearchModel(this), and neither the constructor nor the signature of getHotSearchList changes. The state has no locking, since the callbacks probably arrive on the main thread, as Retrofit does by default on Android; that still has to be checked for this service. Tests should pin down the "tea" sequence up to the last page, the refused second call during a request, the retry of a failed page, the failed keyword change, and a late older response that leaves the newer position alone.

@@ -4,6 +4,8 @@
  * On success each returned entity is turned into items by HomeItemUtils.addItem, pageInfo records
  * the page and total, and the list goes to result. A failure passes null, so callers can tell an
  * error from an empty page.
+ * The model also remembers where the latest search stands, so getNextHotSearchList can continue it
+ * without the caller tracking the page or the keyword.
  */
 package com.quanora.search.model
 
@@ -26,7 +28,29 @@
      * Created on first use and updated only by a non-empty successful response.
      */
     val pageInfo: PageInfo by lazy { PageInfo() }
+    private class NextPage(val page: Int, val keyword: String)
+    /**
+     * Null while the latest request is running and when there is nothing left to continue.
+     */
+    private var nextPage: NextPage? = null
+    private var latestRequestId = 0
+    /**
+     * Settled before result is called; false while the latest request is running.
+     */
+    val hasNextPage: Boolean get() = nextPage != null
+    /**
+     * Requests the page that follows the latest search. Returns false, without calling result,
+     * when there is no such page or a request is still running.
+     */
+    fun getNextHotSearchList(result:(List<UniversalAdapter.MultiItemModel<*>>?) -> Unit): Boolean {
+        val next = nextPage ?: return false
+        getHotSearchList(next.page, next.keyword, result)
+        return true
+    }
     fun getHotSearchList(page: Int, keyword: String, result:(List<UniversalAdapter.MultiItemModel<*>>?) -> Unit) {
+        val requestId = ++latestRequestId
+        val previous = nextPage
+        nextPage = null
         val map = mapOf(
                 "keyword" to keyword,
                 "page" to page,
@@ -44,13 +68,19 @@
                         HomeItemUtils.addItem(model, list as MutableList<Any>, HomeItemService.create(), true, "search", id = -1L, keyword = keyword)
                     }
                     pageInfo.setPageInfo(entity.page, entity.totalPage)
-                    result(list)
-                } else {
-                    result(list)
+                    // Only the latest request may move the position.
+                    if (requestId == latestRequestId && page < entity.totalPage) {
+                        nextPage = NextPage(page + 1, keyword)
+                    }
                 }
+                result(list)
             }
             override fun onFailure(isCanceled: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(isCanceled, code, call, t)
+                // The same search can go on from where it was; another keyword's position is dropped.
+                if (requestId == latestRequestId) {
+                    nextPage = previous?.takeIf { it.keyword == keyword }
+                }
                 result(null)
             }
         })
